Comparing two timer configuration offers can report equal data when the offered modes or types differ. If the offer passed in repeats an entry, the comparison may succeed although a value is missing from it, and asking the other way round gives the opposite answer. Offers should match only when they hold the same entries equally often, in any order, so real differences are not overlooked.

The comparison in dataEquals has two stages. It first checks that the mode lists and the type lists have equal sizes, and then asks whether this offer's lists contain everything in the other offer's lists. Equal size plus containment only means equality when no entry repeats. These are plain lists, so nothing in the type prevents a repeat, and containsAll never looks at how often an entry occurs.

Take this offer with modes [NORMAL, SUNSET] and the other with [NORMAL, NORMAL], with types and inherited data equal. Both sizes are 2, and each NORMAL in the other list is found here, so the present result is true although SUNSET is not offered there. Swap the two and containsAll looks for SUNSET in [NORMAL, NORMAL], so the result is false. A comparison that depends on which side is asked is wrong in itself, and a caller that uses it to decide whether an offer has changed would probably miss the change.

Running containsAll in both directions is the tempting small fix, but it is not enough: [NORMAL, NORMAL, SUNSET] and [NORMAL, SUNSET, SUNSET] have the same size and contain each other's entries. Comparing sets has the same blind spot, and without the size check it would also make [NORMAL] equal to [NORMAL, NORMAL], which differ today. Sorting copies would work for enum constants but would fail on a null entry for no good reason. I prefer to pair entries off: after the size check, copy one list and let each entry of the other use up one equal entry of that copy. If an entry finds no partner, the lists differ; if all do, the equal sizes guarantee that nothing is left over. The copy matters, because the getters hand out the offer's own lists and a comparison must not empty them.

With that rule, [NORMAL, SUNSET] against [NORMAL, NORMAL] gives false both ways: in one direction SUNSET finds no partner, in the other the second NORMAL finds only SUNSET left. [NORMAL, SUNSET] against [SUNSET, NORMAL] stays true, since order still plays no part. Two empty lists still match. The rule is identical for modes and types, so one private generic helper serves both. The lists are still read through the getters on both offers, so a list that was never set is filled with all constants just as before; device setup adds freshly constructed offers, and two of those keep matching on modes and types. The comment about sizes and containsAll has to change, because it would describe a check that no longer exists.

Tests should pin the repeated-entry pair in both directions, once for modes and once for types, and the three-entry pair above that defeats mutual containment. They should also keep a reordered pair equal, a pair of different sizes unequal, and confirm that both offers' lists hold the same entries after a comparison as before it.

@@ -35,22 +35,39 @@
 			
 				ConfigureTimerOffer toUpdate = (ConfigureTimerOffer)object;
 				
-				// Sizes are compared first, and the containsAll checks run only when they match.
-				// Entry order is ignored, so [NORMAL, SUNSET] matches [SUNSET, NORMAL].
-				retValue &= this.getModes().size() == toUpdate.getModes().size();
-				retValue &= this.getTypes().size() == toUpdate.getTypes().size();
-				
-				if (retValue) {
-					
-					retValue &= this.getModes().containsAll(toUpdate.getModes());
-					retValue &= this.getTypes().containsAll(toUpdate.getTypes());
-				}
+				// Entry order is ignored, so [NORMAL, SUNSET] matches [SUNSET, NORMAL]. Repeated
+				// entries count, so [NORMAL, SUNSET] does not match [NORMAL, NORMAL].
+				retValue &= hasSameEntries(this.getModes(), toUpdate.getModes());
+				retValue &= hasSameEntries(this.getTypes(), toUpdate.getTypes());
 				
 			}
 		
 		}
 		
 		return retValue;
+	}
+
+	// Tells whether both lists hold the same entries equally often, in any order.
+	private static <T> boolean hasSameEntries(List<T> first, List<T> second) {
+		
+		if (first.size() != second.size()) {
+			
+			return false;
+		}
+		
+		// Each entry of the first list uses up one equal entry of the second. The work is done
+		// on a copy, because the lists belong to the offers being compared.
+		List<T> unmatched = new ArrayList<T>(second);
+		
+		for (T entry : first) {
+			
+			if (!unmatched.remove(entry)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public List<Timer.MODE> getModes() {
